The interstitial always opens at a fixed initial scale of 100, whatever the screen. The ad size is already worked out for the current orientation, but it is then ignored. On a high-resolution phone a 320x480 ad fills only a small patch in the middle of a full-screen activity. On a small screen it could be cropped. The ad should open as large as the screen allows, without cropping and without distorting its proportions. When the ad size or screen size is unknown, it should fall back to today's 1:1 scale so ads without size information keep working.

Today onCreate reads the four dimensions and the orientation from the extras. It asks calculateAdSize for the size that matches the chosen orientation and fetches the display metrics, then passes both to calculateWebViewScale. That method ignores both arguments and returns 100, and the result goes straight into webView.setInitialScale. So the ad size is computed only to be thrown away, and the ad is never scaled to the screen.

The initial scale of a WebView is a percentage of the content's pixel size measured in screen pixels, and DisplayMetrics.widthPixels and heightPixels are in screen pixels too. The ratio of the screen size to the ad size, times 100, is therefore the scale that makes the ad exactly fill the screen in that dimension. Take the smaller of the width and height ratios and the whole ad stays visible, with its proportions kept and the other axis letterboxed by the transparent layout.

Take a 320x480 ad on a 1080x1920 screen. Now it gets scale 100 and covers 320 of 1080 columns. With the new rule the width ratio is 1080*100/320 = 337 and the height ratio is 1920*100/480 = 400, so the scale is 337. The ad spans the full width and sits centred vertically. On a 480x800 screen the ratios are 150 and 166, giving 150. A portrait ad forced onto a 1920x1080 landscape screen gives min(600, 225) = 225, so it fits the height and leaves bars left and right.

The metrics come from getResources().getDisplayMetrics() at the time onCreate runs, so they already reflect the current orientation. That matches how calculateAdSize resolves ORIENTATION_ANY from the device's own orientation. If the device rotates, the activity is recreated and both the size and the scale are worked out again, so I need no orientation handling of my own.

I keep the logic inside calculateWebViewScale rather than in onCreate. The method is public, it already takes exactly the ad size and the metrics, and it is the natural seam for a test. Its signature stays the same, so anything that calls it or overrides it still compiles. I considered resizing the layout parameters to the ad's pixel size instead of scaling. But the WebView fills a MATCH_PARENT layout and the page would still render at its own size, so scaling the content is the change that actually makes the ad bigger.

I put the per-axis arithmetic in a small private helper, fitScale. It multiplies as a long before dividing, so large pixel counts cannot overflow before the division. It also returns 0 for a non-positive available or content size. That matters because the extras default to 0 when a key is missing, as the onCreate comment says. A division by a zero ad width would throw, and an ad of unknown size is better shown at the old 1:1 scale than not at all. So when either axis reports 0, calculateWebViewScale returns the old value of 100, which I name as a constant so the fallback reads clearly. For an absurdly large ad the rounded-down ratio could reach 0, and setInitialScale treats 0 as "use the default". I clamp a real result to at least 1 so that zero only ever means "unknown".

The rounding is floor division, which errs towards a slightly smaller ad. That is the safe direction, because rounding up could push the last pixel row or column just past the screen edge.

Nothing else in onCreate has to change in behaviour. The scale still goes to setInitialScale before the layout is added. The call order around onAdDisplayed stays as it is, and so do the extras keys that FuseInterstitial writes. I update the class header to say the ad is scaled to fit, replace the Javadoc of calculateWebViewScale that promised a constant 100, and add a short note in onCreate on why the metrics match the chosen size. The @SuppressWarnings on the size fields stays untouched.

A test should pin down several cases. The width-limited case is 320x480 on 1080x1920, giving 337. The height-limited case is a portrait ad on a landscape 1920x1080 screen, giving 225. The fallback case is a Size of (0, 0), or metrics with zero width, giving 100. Each test can build a DisplayMetrics directly and set widthPixels and heightPixels, so no activity is needed. The existing calculateAdSize tests are unaffected, since that method does not change.

The one behaviour change a caller would notice is the initial zoom of the WebView. Ad creatives laid out for a fixed pixel size now appear enlarged or reduced to fill the screen, where before they appeared at 1:1. That is exactly the change being asked for.

@@ -2,7 +2,8 @@
  * Shows the WebView prepared by the shared FuseInterstitial as a full-screen ad. onCreate reads
  * the ad parameters from the intent extras, takes the WebView through the fetcher and swaps in
  * FuseInterstitialActivityClient so page events and link taps come back here. It then centres the
- * view in a transparent layout. Link taps open an external view intent and count as clicks.
+ * view in a transparent layout and sets the initial scale so the ad fills as much of the screen as
+ * it can without being cropped. Link taps open an external view intent and count as clicks.
  * Display, click and close are reported back to the interstitial, which passes them on to its
  * listener.
  */
@@ -38,6 +39,10 @@
     public static final String EXTRA_AD_ORIENTATION = "o";
     public static final String EXTRA_AD_PHEIGHT = "PH";
     public static final String EXTRA_AD_PWIDTH = "PW";
+    /**
+     * Initial WebView scale, in percent, used when the ad or screen size is not known.
+     */
+    private static final int DEFAULT_WEBVIEW_SCALE = 100;
     private String action;
     private int adId;
     private int lHeight;
@@ -96,10 +101,32 @@
     }
 
     /**
-     * Returns 100 for any size and metrics, and onCreate passes that to setInitialScale.
+     * Picks the initial WebView scale, in percent, that makes the ad as large as the screen allows
+     * without cropping it. The ad keeps its aspect ratio, so the tighter of the width and height
+     * ratios wins. For example, a 320x480 ad on a 1080x1920 screen gives min(337, 400) = 337, and
+     * on a 480x800 screen min(150, 166) = 150. When the ad size or the screen size is not known
+     * (zero or negative) it returns DEFAULT_WEBVIEW_SCALE, the 1:1 scale. onCreate passes the
+     * result to setInitialScale.
      */
     public int calculateWebViewScale(Size adSize, DisplayMetrics dm) {
-        return 100;
+        int widthScale = fitScale(dm.widthPixels, adSize.width);
+        int heightScale = fitScale(dm.heightPixels, adSize.height);
+        if (widthScale <= 0 || heightScale <= 0) {
+            return DEFAULT_WEBVIEW_SCALE;
+        }
+        return Math.min(widthScale, heightScale);
+    }
+
+    /**
+     * Returns the percentage, rounded down but at least 1, by which content of the given size must
+     * be scaled to fill the available space, or 0 when either value is not positive.
+     */
+    private static int fitScale(int available, int content) {
+        if (available <= 0 || content <= 0) {
+            return 0;
+        }
+        long scale = (long) available * 100 / content;
+        return (int) Math.max(1, Math.min(scale, Integer.MAX_VALUE));
     }
 
     /**
@@ -174,6 +201,8 @@
                 Size adSize = calculateAdSize(orientation, orientationProv, pWidth, pHeight, lWidth, lHeight);
                 layoutParams = new FrameLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
                 layoutParams.gravity = Gravity.CENTER_HORIZONTAL | Gravity.CENTER_VERTICAL;
+                // The metrics give the screen size in pixels for the current orientation, the same
+                // orientation calculateAdSize resolves ORIENTATION_ANY to, so the ad is scaled to fit.
                 DisplayMetrics dm = getResources().getDisplayMetrics();
                 webViewScale = calculateWebViewScale(adSize, dm);
                 webView.setInitialScale(webViewScale);
